An application view can carry a logo per locale as well as a general one, but the details object only hands out the raw set of localized logos. Anyone who wants the logo for a user's locale has to work out the match alone. Let callers ask for the logo that fits a given locale, with a sensible fallback to the language and then to the general logo.

The class description says that the logo can also be given per locale and points to `getLogoMap()`, but that is as far as the help goes. `getLogo()` looks only at the `logo` value and returns `kLogoPropName` when none is set; it never consults the localized logos. So a caller with a user from a particular region has to take the map, try the full locale, try the language, and remember the general logo as the last resort. That rule belongs with the data, because otherwise each caller probably ends up with a slightly different one.

I don't want to change `getLogo()` itself. `ApplicationView` reads `getLogo()` into an existing logo name and passes it back through `setLogo`, so a locale-dependent answer there could overwrite the general logo with a localized one. A separate method, `getLogoForLocale`, leaves that path alone and makes the choice explicit. I also considered taking a `java.util.Locale`, but `AppViewConfigure` fills the map with whatever follows a prefix in a setting's name, so the keys are plain strings. Whether they use underscores or hyphens still has to be checked. Taking a string lets the caller pass the form the keys use, and cutting at either separator makes the fallback work for both.

The lookup starts with the full name and drops the last part until a logo is found or nothing is left, then returns `getLogo()`. Suppose the general logo is `main.png` and the map holds `en` with `en.png` and `fr_CA` with `ca.png`. Today `getLogo()` gives `main.png` whoever is asking. With the new method, `en_GB` finds no exact entry, shortens to `en` and gives `en.png`. `fr_CA` gives `ca.png`, while `fr_FR` shortens to `fr`, finds nothing and gives `main.png`. It does not borrow the Canadian logo, which I think is right, since nobody chose that one for France.

An entry with an empty logo counts as not set, so the search goes on to the shorter name instead of returning a blank image name. An empty locale goes straight to the general logo. The loop always ends: each round cuts the name at its last separator, or to nothing when there is none, so even a name that starts with a separator gets shorter. Matching is exact, so `en-US` does not find an `en_US` entry, though it still reaches `en`. When neither a localized nor a general logo exists, the result is the property key, just as from `getLogo()`, and the method's comment should say so.

A test should pin down the exact match, the step down to the language with both separators, the skipped empty entry, the general logo for an unmatched or empty locale, and the property key when nothing is set. It should also confirm that `getLogo()` still returns the general logo while localized ones are present.

@@ -5,7 +5,8 @@
 
 /**
  * The details of an application view: its ID, titles, logo and message. The logo can also be
- * given per locale ({@link #getLogoMap()}).
+ * given per locale ({@link #getLogoMap()}); {@link #getLogoForLocale} picks the one that fits a
+ * locale best and falls back to the general logo.
  */
 public class ApplicationDetails extends ConfigNodeDetails {
 
@@ -184,6 +185,30 @@
   }
 
   /**
+   * Returns the logo that fits a locale best. The full name of the locale is looked up first, then
+   * the name without its last part, and so on down to the language: "en_US", then "en". An entry
+   * with an empty logo counts as not set. If no entry fits, the result is that of
+   * {@link #getLogo()}.
+   *
+   * @param locale the name of the locale, written like the keys of {@link #getLogoMap()}; its parts
+   *     are separated by "_" or "-". If empty, the general logo is returned.
+   * @return the logo, or {@link #getLogoPropName()} itself when neither a fitting nor a general
+   *     logo is set.
+   */
+  public String getLogoForLocale(final String locale) {
+    String key = locale;
+    while (!key.isEmpty()) {
+      final String localeLogo = logoMap.get(key);
+      if (localeLogo != null && !localeLogo.isEmpty()) {
+        return localeLogo;
+      }
+      final int separator = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+      key = key.substring(0, Math.max(separator, 0));
+    }
+    return getLogo();
+  }
+
+  /**
    * Sets the logo.
    *
    * @param value the name of its image resource.
